The unknown-place search test passes even if the search also opens a destination screen without finishing, although the screen is supposed to answer an unknown place with nothing but a toast. It also never puts that failure callback through a garbage collection, which the known-city test does. The failure path needs the same scrutiny.

The known-city test runs `System.gc()` before waiting, because the search's callback must survive a collection while the request is in flight. It then reads the started destination from the shadow's queue. The unknown-place test does neither. It waits for any toast, checks `activity.isFinishing()` is false, and moves on to the clear button. So two regressions slip through. One is a failure callback that is held only weakly and gets collected. The other is a search that shows the toast but still starts `DestinationDetailActivity` without calling finish.

Take "火星" as the input. Today, if the screen shows its toast and also starts a destination intent, the test passes. The wait ends on the toast, the activity is not finishing, and nobody looks at the started-activity queue. With the stronger test, `shadowOf(activity).getNextStartedActivity()` must return null, so that case fails. For "东京", the known-city test already requires the next started intent to name `DestinationDetailActivity` and to carry id 101 in its "value" extra. The two tests then mirror each other: one destination on success, none on failure.

I could move the `System.gc()` call into the `search` helper so both tests share it. That would also mean editing the known-city test, and its comment sits right beside its own wait. A matching call and comment in the unknown-place test keeps each test readable on its own and leaves the success path alone. I also considered asserting that "火星" is not stored under "recent_search". The header comment only says that a known city is stored. It does not say what happens to an unknown one, so I leave that out rather than guess.

The new check needs `assertNull`, which the static imports lack. I add it in alphabetical order between `assertFalse` and `assertTrue`. Checking the queue after the toast wait is safe: the intent would be queued when started, so a start that happened before or with the toast is caught. The later clear-button check stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,13 @@
     @Test
     public void anUnknownPlaceIsToldAndTheSearchStaysOpen() {
         NewSearchActivity activity = search("火星");
+        // The failure callback must outlive a collection too, as the known city's does.
+        System.gc();
         // Any toast ends the wait; its text is not checked.
         ScreenTests.await(() -> ShadowToast.getLatestToast() != null);
         assertFalse(activity.isFinishing());
+        // Only the toast answers an unknown place: no destination is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // the box's clear button empties it
         Screens.tap(activity.findViewById(R.id.delete_content_btn));
         assertEquals("", activity.searchArea.getText().toString());
